Loading the referer database gives no useful account of what was read. The debug summary still speaks of user agents, human and non-human traffic, missing URLs and icons. Its counters are never increased, so it always reports zeros. Nothing outside the parser can find out how much of the file was loaded.

The loader should report real figures for the referer data: how many groups, how deep they nest, and how many are empty. It should also count the entries of each kind and flag search engines that have no query pattern. That summary should be retrievable by other code, not only printed in debug mode.

The parser is a SAX handler that builds a tree of RefererGroup objects and a flat list of Referer objects. It handles four entry elements: SearchEngine, Referer, Forum and Webmail. Every entry is built from id, a localized name, name_regex and query_regex, then added both to the enclosing group and to the database singleton. Nested RefererGroup elements form the hierarchy. endElement steps back to the parent when a group closes.

The statistics section is left over from a different kind of database. It declares nbr_ua, nbr_ua_definitions, nbr_unknown_icon, nbr_missing_url, nbr_useragents_visible_traffic and nbr_useragents_invisible_traffic. None of them is ever incremented, and none has any meaning for referers. endDocument prints them in debug mode, so anyone who sets debug to true sees "0 agents (human: 0; non-human: 0) using 0 definitions" and "0 missing URLs; 0 without icon", whatever the file contains. The summary that is supposed to help maintain the database does the opposite.

There are also facts about the referer data that are worth knowing and that the parser throws away. A SearchEngine without query_regex is accepted, and query_regex is passed on as null. Such an engine is probably recognised as a source but cannot yield the search terms, which is the main point of listing a search engine. A RefererGroup with no children is accepted silently, even though it only adds an empty node to the tree shown in the editor. How many entries of each kind were loaded, and how deeply groups nest, is also unknown from outside.

My plan is to replace the six dead counters with counters that match what the handler really processes. These are the number of groups, empty groups, the maximum group depth, and one counter each for search engines, referers, forums and webmails. Two sub-counts go with them: search engines lacking query_regex, and Referer entries that carry an isURLParam attribute. The debug summary then prints these numbers instead of the user-agent text.

Counting entries is simple: each branch of startElement increments its own counter right after singleton.add. Empty groups and depth need some state, because a group only turns out to be empty when it closes. I could try to ask RefererGroup for its children in endElement. But the only RefererGroup methods this handler uses are add and getParent, and I would rather not depend on an accessor whose name and behaviour I would be guessing. Instead I keep a java.util.Stack with one Integer per open group, counting the direct entries of that group. When a group starts, it counts as an entry of the enclosing group, and a fresh zero is pushed. When an entry is read, the top counter is increased. When a group ends, its counter is popped, and a zero means the group was empty. The stack size at the moment of a push is the current depth, which gives max_group_depth with no extra bookkeeping. The root group is at depth 1.

The file's style is pre-generics: raw Enumeration elsewhere, plain casts and no diamond syntax. So the stack is a raw Stack holding Integer values created with Integer.valueOf and read back with a cast and intValue. The small helper countEntryInCurrentGroup does the pop-and-push increment. It does nothing when the stack is empty, so an entry outside any group does not add a second failure on top of the NullPointerException that current_group.add already produces in that case.

The statistics have to be readable from outside, and not only through System.out under debug. The constructor is private, default_parser is private, and callers only ever see the RefererDatabase through getDefaultDatabase. I therefore add a public static getDefaultDatabaseSummary that calls getDefaultDatabase, so the file is loaded if it was not yet, and returns the summary line of the default parser. endDocument prints the same line in debug mode, so the two outputs cannot drift apart. The existing getDefaultDatabase and everything callers do with its result stay untouched: the editor, the blacklist parser, the report builders and the recognition test keep receiving the same database.

Since parse is public and could run a second time, startDocument resets all counters and clears the stack. The numbers then describe one run of the file rather than a sum of runs. That comment is limited to the statistics, because a second parse would still add its referers to the singleton again, and that part is outside this task.

A partially loaded file is an important case. When an entry lacks name_regex, startElement throws a SAXException, parse catches it and prints it, and endDocument is never reached. The debug summary then does not appear at all. getDefaultDatabaseSummary still returns the counts as far as parsing got, which shows how much of the database actually made it in. Parse errors themselves keep being reported exactly as before, and the exception text is unchanged.

Here is an example. Take a file whose root group "all" contains a group "search" with two SearchEngine entries, only one with query_regex, and an empty group "misc". Today the debug summary prints zeros for agents and definitions and zeros for missing URLs and icons. Afterwards "all" is pushed at depth 1 with counter 0. "search" raises it to 1 and is pushed at depth 2. The two engines raise the counter of "search" to 2, and one of them counts as lacking query_regex. When "search" closes, its count of 2 is popped. "misc" raises the counter of "all" to 2 and is pushed at depth 2. When it closes, its 0 is popped and counted as empty. When "all" closes, its 2 is popped. The summary reads 2 referers in 3 groups, maximum depth 2, 1 empty, and search engines 2 with 1 without 'query_regex'. The counts for referers, forums and webmails are 0.

In a second example, a group holds one Referer element with isURLParam="true". The counts become 1 Referer with 1 using isURLParam, and the group is not empty. The isURLParam count is raised inside the existing null check, so an absent attribute, which leaves the Referer's own default in place, is not counted.

No other file needs to change. The only new import is java.util.Stack. The counters and helpers are private, and the single new public member is the static summary accessor. The comment on endDocument, which says the summary is printed only in debug mode, stays true. The comment on group start about a new group deeper in the hierarchy stays accurate too.

A test should load the default database through getDefaultDatabaseSummary and check that the returned line is not the old zero text, and that the total number of entries it reports matches the size of the referers list the recognition test already enumerates. A dedicated fixture file would make it possible to pin the empty-group count and the depth exactly. Since the path is fixed to data/referer_database.xml, the first test can only do a consistency check against the real database.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,12 +33,20 @@
   private RefererGroup current_group = null;
 
   // statistics
-  private int nbr_ua = 0;
-  private int nbr_ua_definitions = 0;
-  private int nbr_unknown_icon = 0;
-  private int nbr_missing_url = 0;
-  private int nbr_useragents_visible_traffic = 0;
-  private int nbr_useragents_invisible_traffic = 0;
+  private int nbr_groups = 0;
+  private int nbr_empty_groups = 0;
+  private int max_group_depth = 0;
+  private int nbr_search_engines = 0;
+  private int nbr_search_engines_without_query = 0;
+  private int nbr_referers = 0;
+  private int nbr_url_param_referers = 0;
+  private int nbr_forums = 0;
+  private int nbr_webmails = 0;
+  /**
+   * number of direct entries (sub-groups and referers) of every open RefererGroup, innermost on top.
+   * Its size is the current group depth.
+   */
+  private Stack open_group_sizes = new Stack();
 
   // debugging
   public static boolean debug = false;
@@ -59,6 +68,16 @@
       default_parser = new RefererDatabaseParser();
     }
     return(default_parser.singleton);
+  }
+
+  /**
+   * returns a one-line summary of what was loaded into the default Referer database
+   * (loads the database first if necessary). If parsing stopped early, the numbers
+   * describe the part that was read.
+   */
+  public static String getDefaultDatabaseSummary() {
+    getDefaultDatabase();
+    return(default_parser.buildSummary());
   }
 
   /**
@@ -83,6 +102,17 @@
    * Receive notification of the beginning of a document.
    */
   public void startDocument() throws SAXException {
+    // reset the statistics, so the numbers describe a single run of parse()
+    nbr_groups = 0;
+    nbr_empty_groups = 0;
+    max_group_depth = 0;
+    nbr_search_engines = 0;
+    nbr_search_engines_without_query = 0;
+    nbr_referers = 0;
+    nbr_url_param_referers = 0;
+    nbr_forums = 0;
+    nbr_webmails = 0;
+    open_group_sizes.clear();
   }
 
   /**
@@ -91,11 +121,28 @@
   public void endDocument() throws SAXException {
     // The summary is printed only in debug mode.
     if (debug) {
-      System.out.println("Referer database: "+nbr_ua+" agents (human: "+nbr_useragents_visible_traffic+"; non-human: "+
-                         nbr_useragents_invisible_traffic+") using "+nbr_ua_definitions+" definitions");
-      System.out.println("Referer database: "+nbr_missing_url+" missing URLs; "+
-                         nbr_unknown_icon+" without icon");
-    }
+      System.out.println(buildSummary());
+    }
+  }
+
+  /**
+   * builds the summary of the groups and referers read so far
+   */
+  private String buildSummary() {
+    int nbr_entries = nbr_search_engines+nbr_referers+nbr_forums+nbr_webmails;
+    return("Referer database: "+nbr_entries+" referers in "+nbr_groups+" groups (max. depth "+max_group_depth+
+           ", empty: "+nbr_empty_groups+"); search engines: "+nbr_search_engines+" ("+
+           nbr_search_engines_without_query+" without 'query_regex'), referers: "+nbr_referers+" ("+
+           nbr_url_param_referers+" with 'isURLParam'), forums: "+nbr_forums+", webmails: "+nbr_webmails);
+  }
+
+  /**
+   * counts one more direct entry (sub-group or referer) of the innermost open group
+   */
+  private void countEntryInCurrentGroup() {
+    if (open_group_sizes.isEmpty()) return;
+    int size = ((Integer)open_group_sizes.pop()).intValue();
+    open_group_sizes.push(Integer.valueOf(size+1));
   }
 
   /**
@@ -136,6 +183,13 @@
       }
       // there's now a new REFERER GROUP deeper into the hierarchy
       current_group = new_group;
+      // statistics: the new group is an entry of its parent and starts with no entries of its own
+      nbr_groups++;
+      countEntryInCurrentGroup();
+      open_group_sizes.push(Integer.valueOf(0));
+      if (open_group_sizes.size() > max_group_depth) {
+        max_group_depth = open_group_sizes.size();
+      }
     }
     else if (eName.equals("SearchEngine")) {
       // regular expressions
@@ -152,6 +206,12 @@
       current_group.add(referer);
       // register all referers
       singleton.add(referer);
+      nbr_search_engines++;
+      // without query_regex, no search terms can be extracted for this engine
+      if (query_regex == null) {
+        nbr_search_engines_without_query++;
+      }
+      countEntryInCurrentGroup();
     }
     else if (eName.equals("Referer")) {
       // regular expressions
@@ -167,10 +227,13 @@
       String isURLParam_str = attrs.getValue("isURLParam");
       if (isURLParam_str != null) {
         referer.setIsURLParam(isURLParam_str);
-      }
-      current_group.add(referer);
-      // register all referers
-      singleton.add(referer);
+        nbr_url_param_referers++;
+      }
+      current_group.add(referer);
+      // register all referers
+      singleton.add(referer);
+      nbr_referers++;
+      countEntryInCurrentGroup();
     }
     else if (eName.equals("Forum")) {
       // regular expressions
@@ -186,6 +249,8 @@
       current_group.add(referer);
       // register all referers
       singleton.add(referer);
+      nbr_forums++;
+      countEntryInCurrentGroup();
     }
     else if (eName.equals("Webmail")) {
       // regular expressions
@@ -200,6 +265,8 @@
       current_group.add(referer);
       // register all referers
       singleton.add(referer);
+      nbr_webmails++;
+      countEntryInCurrentGroup();
     }
   }
 
@@ -211,6 +278,11 @@
     if ("".equals(eName)) eName = qName;
     // Closing a group moves back to its parent, so later elements attach one level up.
     if (eName.equals("RefererGroup")) {
+      // the group is complete: count it if it received no entries at all
+      int size = ((Integer)open_group_sizes.pop()).intValue();
+      if (size == 0) {
+        nbr_empty_groups++;
+      }
       // go one step back in the hierarchy
       current_group = (RefererGroup)current_group.getParent();
     }
